Pane 0 tile computation does not cope with a range that covers no tiles. On a full repaint, a visible range that ends before it starts is still requested, and a cache range in that state is still published as the surrounding cache. While scrolling, an empty cache range can still move the edges of the cached viewport, so tiles that nobody requested count as cached and may stay blank later. Such ranges should cause no tile request, no published cache range and no movement of the cached viewport's edges. A full repaint must still refresh both headers, and ordinary ranges must behave as today.

`updatePaneZeroInfo` works with two ranges, the visible pane range and the wider cache range, and each is four integers: row start, row end, column start and column end. The method trusts that both ranges cover something. Nothing in the two branches that use them checks that an end lies after its start, so a range without tiles is handled like any other.

Such a range can probably arise when pane 0 has no room on screen, for instance when frozen panes fill the view or before the grid has a size. The range computations live in their use cases, and I have not established every input that leads there. This class is still the right place for a guard, because it is where a range turns into tile requests and into changes to the caller's `cacheViewports`.

The full repaint branch shows the first half of the problem. Suppose the visible range is rows 5 to 3 and columns 0 to 4, and the cache range is rows 7 to 1 and columns 0 to 6. Today the branch calls `updateTileAreaData` with 5, 3, 0, 4 and stores 7, 1, 0, 6 in `surroundingCache` along with `PANE_0` in `surroundingCachePane`. Whoever reads those arrays is then told to cache a range that ends before it begins.

With the new conditions the same input requests nothing, and both arrays keep the empty value that the method gives them at its start. I check the two ranges separately, because one can be sound while the other is inverted. If the visible range is rows 0 to 4 and only the cache range is inverted, the visible tiles are still requested and their deferred results still reach the returned list.

The scrolling branch has the subtler fault. When the cached range lies wholly before or after the computed one, its far edge is moved onto the computed range's near edge, and this happens before anything establishes that the computed range has tiles. Take a cached viewport of rows 0 to 6 and columns 0 to 10, and a cache range of rows 8 to 4 and columns 0 to 10. The cached row end 6 is less than 8, so it becomes 8, although an inverted range gives no tiles to fetch.

The damage appears on the following call. If the cache range is then rows 0 to 10 and the caller has not rewritten the viewport in between, only rows 8 to 10 look uncovered, and rows 6 to 8 are skipped although they were never requested. With the new condition the cached row end stays at 6 after the first call, so the second call finds rows 6 to 10 uncovered and requests all of them.

The simplest remedy for this branch is to enter it only when the cache range has area, so the plain `else` becomes an `else if` on `isEmptyRange`. I considered guarding each of the edge adjustments on its own, but an empty column range can do harm through a row adjustment, so the condition has to look at both dimensions together. Skipping the whole branch also leaves `pane0scrolled` and the header flags at the false values set at the start of the call, which is right when nothing was requested.

The two branches need slightly different tests. For scrolling, a start equal to its end already means no area, because `Region` rectangles exclude their right and bottom edges, so `isEmptyRange` uses `<=`. On a full repaint the visible range goes straight to the `ThreadInitializer`, and I have not confirmed whether it reads an equal start and end as a single tile. `isInvertedRange` therefore uses `<`, and a range such as rows 2 to 2 is still passed on and published as it is today.

Returning early as soon as the visible range turns out to be inverted looks tempting, but it would change too much. A full repaint currently sets `updateRowHeaderValues` and `updateColHeaderValues` whatever the ranges are, and an early return would drop that. If only the columns are inverted, the row headers are probably still on screen and need their values. I keep both assignments outside the new conditions so that headers refresh exactly as before.

I also leave the seeding of an unset cached viewport alone. An inverted visible range copied into it covers no tiles, so it hides nothing from the difference taken in the same call. Refusing to seed would leave the viewport marked as unset, and a later scroll would then seed it with a proper visible range and leave that range out of its requests. That could cost tiles that are requested today, so a short comment stating why the inverted seed is harmless is the better choice.

The names and types of the public properties stay, which matters because the grid data controller holds a lazily created instance of this class and the freeze pane computation takes one as a parameter. What a caller can notice is that `surroundingCache` and `surroundingCachePane` may now be empty after a full repaint. Both are already empty after any call that is not a full repaint, so readers probably cope, but I should check that none of them indexes the arrays merely because a repaint was requested. The descriptions of these properties and of the method need to state the new rule.

Tests should pin down both examples above, including the header flags being true after the inverted repaint and the cached row end staying at 6 after the empty scroll. One more case should use a cache range with valid rows beyond the cached ones and equal column bounds, since only a check of both dimensions leaves the row edge untouched there. A full repaint with equal row bounds should still produce its request, and a sound cache range next to an inverted visible one should still be published.

@@ -3,8 +3,10 @@
  * ThreadInitializer to build them. updatePaneZeroInfo first turns the scroll offsets into the
  * visible pane range. It then derives a cache range from that range's edge points through the
  * cache-points use case, which consults allowCache about whether caching is permitted. A full
- * repaint requests the visible range and records the cache range in surroundingCache. Otherwise
- * only the part of the cache range outside the previously cached viewport is requested. The public
+ * repaint requests the visible range and records the cache range in surroundingCache, leaving out
+ * either one when it is inverted, that is, when it ends before it starts. Otherwise only the part
+ * of the cache range outside the previously cached viewport is requested; an empty cache range
+ * requests nothing and does not move the edges of the cached viewport. The public
  * flags are reset at the start of every call and describe only what that call changed.
  */
 package com.zoho.grid.android.zgridview.grid.panearea
@@ -36,9 +38,14 @@
 
     /**
      * Holds row start, row end, column start and column end of the cache range, in that order; it
-     * is set only by a full repaint and left empty after any other call.
+     * is set only by a full repaint whose cache range is not inverted and left empty after any
+     * other call.
      */
     var surroundingCache = intArrayOf()
+    /**
+     * Names the pane that surroundingCache belongs to; it is filled and left empty together with
+     * surroundingCache.
+     */
     var surroundingCachePane = arrayOf<String>()
     /**
      * True only when the last call found part of the cache range outside the cached viewport and
@@ -91,6 +98,16 @@
 
     /**
      * update pane zero information
+     *
+     * Ranges that cover no tiles are tolerated. A full repaint skips the tile request for an
+     * inverted visible range and does not publish an inverted cache range, but it still marks both
+     * headers for refresh. Any other call does nothing further when the cache range is empty.
+     *
+     * @param threadInitializer builds the requested tiles and tells whether a full repaint is wanted
+     * @param cacheViewports previously cached viewport; it is seeded here when unset, and its edges
+     * are moved only towards a cache range that has area
+     *
+     * @return deferred tiles of a full repaint, or an empty list when none were requested that way
      */
     internal fun updatePaneZeroInfo(threadInitializer: ThreadInitializer, cacheViewports: ViewportBoundaries): List<Deferred<Pair<String, TileInfo>?>> {
         // Clearing the results first means a call that requests nothing leaves empty cache arrays
@@ -116,7 +133,8 @@
 
         // A -1 in any field marks the cached viewport as unset, so it is seeded with the visible
         // pane range; the difference below then covers only the part of the cache range outside
-        // the visible area.
+        // the visible area. An inverted visible range may be seeded as well: it covers no tiles, so
+        // it hides nothing from that difference.
         if (cacheViewports.startRowPane == -1 || cacheViewports.endRowPane == -1 || cacheViewports.startColPane == -1 || cacheViewports.endColPane == -1) {
             cacheViewports.startRowPane = startRow
             cacheViewports.endRowPane = endRow
@@ -138,12 +156,22 @@
         // A full repaint happens only when one is requested and no scroll is in progress, and only
         // this branch adds deferred results to the returned list.
         if (threadInitializer.paintFullViewPort && !GridViewUtils.isScrolling()) {
-            pane0DeferredList.addAll(threadInitializer.updateTileAreaData(startRow, endRow, startColumn, endColumn, ZGridConstants.PANE_0))
-            surroundingCache = intArrayOf(calcPaneStRow, calcPaneEndRow, calcPaneStCol, calcPaneEndCol)
-            surroundingCachePane = arrayOf(ZGridConstants.PANE_0)
+            // The two ranges are checked separately, since one can be usable while the other is
+            // inverted.
+            if (!isInvertedRange(startRow, endRow, startColumn, endColumn)) {
+                pane0DeferredList.addAll(threadInitializer.updateTileAreaData(startRow, endRow, startColumn, endColumn, ZGridConstants.PANE_0))
+            }
+            if (!isInvertedRange(calcPaneStRow, calcPaneEndRow, calcPaneStCol, calcPaneEndCol)) {
+                surroundingCache = intArrayOf(calcPaneStRow, calcPaneEndRow, calcPaneStCol, calcPaneEndCol)
+                surroundingCachePane = arrayOf(ZGridConstants.PANE_0)
+            }
+            // The headers are refreshed even when pane 0 itself has no tiles to show.
             updateRowHeaderValues = true
             updateColHeaderValues = true
-        } else {
+        } else if (!isEmptyRange(calcPaneStRow, calcPaneEndRow, calcPaneStCol, calcPaneEndCol)) {
+            // An empty cache range must not get here: moving the cached edges towards it would mark
+            // tiles as cached that were never requested.
+            //
             // When the cached range lies wholly before or after the computed one in a dimension,
             // its far edge is moved onto the computed range's near edge, so the two rectangles
             // touch.
@@ -198,4 +226,25 @@
         // Example: zoom 0.75 allows caching, and zoom 0.5 refuses it.
         return gridViewController.zoom >= 0.75F
     }
+
+    /**
+     * Check whether a range ends before it starts in rows or in columns. A range whose start equals
+     * its end is not inverted.
+     *
+     * @return a boolean value
+     */
+    private fun isInvertedRange(startRow: Int, endRow: Int, startColumn: Int, endColumn: Int): Boolean {
+        return endRow < startRow || endColumn < startColumn
+    }
+
+    /**
+     * Check whether a range has no area when its end is exclusive, as it is in a Region. This holds
+     * for every inverted range and also when start and end are equal in rows or in columns.
+     *
+     * @return a boolean value
+     */
+    private fun isEmptyRange(startRow: Int, endRow: Int, startColumn: Int, endColumn: Int): Boolean {
+        // Example: rows 8 to 12 with columns 3 to 3 is empty, although its rows are in order.
+        return endRow <= startRow || endColumn <= startColumn
+    }
 }
